The six clock checks can print a message that contradicts the readings they took. Each stores one reading, then consults the clock again for the backwards test and once more for the equality test, so the two tests may judge different moments. A clock that steps back between them can be reported as moving forward. Each check should reach its verdict from one pair of readings, so a clock change after the second reading no longer sways it. It should also be possible to verify the verdict for chosen readings. Message texts and one line per call must stay.

The six methods checkTimeFlow, verifyClockMoves, watchClock, observeClock, monitorTime and checkTimeStable all have the same shape. Each stores System.currentTimeMillis in a local, asks whether a fresh reading is less than it, then asks whether yet another fresh reading equals it. If neither test holds, the method prints that time is still moving forward. Only the names of the locals differ, plus a comment in checkTimeFlow about the early returns.

The weakness is that the two conditions do not look at the same value. The less-than test sees the second reading and the equality test sees the third. The final message is reached by elimination, and elimination is only sound when every test is about the same pair. Here "not less" is a fact about one moment and "not equal" is a fact about another, so together they do not prove "greater".

A concrete case shows it. Suppose the stored reading is 1000, the second is 1000 and the third is 999, because the system clock is adjusted at that point. The second reading is not less than 1000, so the first test fails. The third is not equal to 1000, so the second test fails too. The method prints "Ok, time still moving forward", although no reading in that run is later than the stored one and the last one lies before it.

The opposite mistake is possible as well. With 1000, then 1001, then 1000, the first test fails because 1001 is not less, and the equality test succeeds on the third reading. The output is "Time stood still!" although the clock has moved forward and then back. A wall clock can be corrected while a program runs, so these sequences are rare but legitimate, and backwards movement is exactly what these checks claim to notice.

So I want each check to take two readings and decide from those two alone. With one pair, less, equal and greater are the only possibilities and exactly one of them holds. The forward message then follows from the numbers instead of being what remains after two unrelated questions. For 1000 and 1000 the answer is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could repair this inside each method by storing the second reading in a local and leaving the two conditions and three prints where they are. That would be correct, but it would keep six copies of one decision, and the present fault sits in all six precisely because the decision is copied. I prefer to state the comparison once and let every check hand its pair to it. That is describeClockStep, which takes the earlier and the later reading.

I make it return the message instead of printing it. Each check then does the two things that involve the outside world, reading the clock and writing to standard output, while the decision depends on nothing but its arguments. That matters for checking it: today the backwards message only appears if the real clock happens to step back at the right instant, which no test can arrange sensibly. With a plain function, 1000 and 999 are enough.

It is static because it uses no instance state, and it has package access, like the checks themselves, so a test in the same package can call it directly. I see no reason to make it public, since it serves these methods and is not something I want to offer more widely. An enum of outcomes with a separate mapping to text would also work, but it adds a type for three fixed strings that are only ever printed.

The order of the two readings has to be beyond doubt. Each method stores the first in its existing local, stores the second in a new local on the next line, and passes them in that order. I could put the second call to System.currentTimeMillis straight into the argument list, and Java's left-to-right evaluation would still make it the later one. Two named locals make the pair visible, though, and swapping them by accident would be easier to spot.

One visible consequence is intended. When the clock ticks between what used to be the second and third readings, the outcome changes. For 1000, 1000, 1001 the present code prints the forward message, while the new code stops at 1000 and 1000 and prints "Time stood still!". Two adjacent readings often fall in the same millisecond, so the standing-still message probably becomes somewhat more common. That is the honest verdict for the pair, and a later tick is simply outside what was measured.

The same limit applies to a backwards step that comes after the second reading: it goes unnoticed. For 1000, 1000, 999 the answer becomes "Time stood still!", not the travelling message. I accept that, because the check then makes no claim about a moment it did not sample. Looping or sampling further would be a different kind of check, with its own questions about how long to wait, and the need here is only for a consistent verdict.

I compare the two values directly and do not subtract them and look at the sign. Subtraction of long values can overflow for extreme arguments, and although real clock readings never come near that, a function that accepts any two longs should be right for all of them. Direct comparison also handles negative readings, which a clock set before 1970 would give, without any special treatment.

The documentation on checkTimeFlow has to follow, since it says that each test takes a fresh reading and works through a three-reading example ending in the forward message. Both statements become false, so the comment now describes the pair and uses 1000 and 1000 as its example. The inline remark about earlier branches returning after printing goes too, because each check now has a single print and no branches. The three message texts stay character for character, as something may compare the output.

A test should pin down the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair with a negative earlier value and a zero later value is worth adding for the forward case. For the six methods themselves, capturing standard output and asserting one line that is one of the three texts is as much as can be demanded, since the real clock decides which one appears.

@@ -11,35 +11,40 @@
 public class ClockHelper2 {
 
     /**
-     * Stores one reading, then the less-than test and the equal test each take a fresh reading.
-     * Example: stored 1000, second read 1000 (not less), third read 1001 (not equal), so the
-     * forward message prints.
+     * Picks the message for the step between two clock readings. Both comparisons use the same
+     * pair, so exactly one of the three messages applies to any two values.
+     * Example: 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000
+     * then 1001 is time moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the message for that pair.
+     * Example: first read 1000, second read 1000, so the standing-still message prints, even if
+     * the clock ticks to 1001 straight afterwards.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Both earlier branches return right after printing, so one message is written per call.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void verifyClockMoves() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
     }
 
     /**
@@ -64,54 +69,26 @@
 
     void watchClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, next));
     }
 
     void observeClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, end));
     }
 
     void monitorTime() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long latest = System.currentTimeMillis();
+        System.out.println(describeClockStep(initial, latest));
     }
 
     void checkTimeStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
